Verses 2 to 5 of this hymn are printed in short form: each line ends in "..." and the reader has to remember which response from verse 1 belongs there. Someone who does not know the hymn must keep scrolling back. Let the reader choose, from the menu that opens on a long press of the lyrics, to see those responses written out, and to go back the same way. The short form stays the default, the choice should survive a rotation, and the page may return to the top when it changes. Copy and share keep sending the printed short form.

The lyrics are one string literal, and only verse 1 carries the whole text. It alternates a leading line with a response: "Ngiyazisola," is answered by "ngicel’amandla Nkosi,", then "ngezono zami," by "ngihawukele Baba,", and "Nkosi yami," by the two closing lines. Verses 2 to 5 give only the three leading lines, each followed by "...". That saves space on paper, but on a scrolling screen verse 1 may be out of sight just when its responses are needed.

The regularity makes this easy to fill in. Each of the four short verses has exactly three "..." marks, twelve in all, and verse 1 has exactly three responses if its last two lines count as one. So the mark at position i, counted from zero through the whole text, always takes response i modulo 3, and no verse parsing is needed. I keep the three responses in a small array with the same punctuation and line breaks as verse 1, so that a filled-in verse reads like the first one.

I could simply rewrite the literal with everything spelled out, but that would take the compact form away from people who know the hymn, and it would change what copy and share send. A reader's option is better. The long-press menu is the natural home for it, since the fragment already fills that menu in onCreateContextMenu and answers it in onContextItemSelected. I add the entry in code with a checkbox, because the inflated floating_context_menu is probably shared with other hymns that have no such responses. Its label is a plain string in the class, as the lyrics are.

For verse 2 the present text is "2. Angisilutho... \nngaphandle kwakho... \nNkosi yami... ", three lines on screen. With the option on, the first mark becomes a comma, a line break and "ngicel’amandla Nkosi,", the second brings in "ngihawukele Baba,", and the third brings in "ngicel’amandla Nkosi yami," and "ngehlukane lezono zami.". The verse then has seven lines, one more than verse 1, where "ngezono zami," and its response share a line. In verse 5 the marks are numbers 9, 10 and 11, which give responses 0, 1 and 2 again, so the last verse is right too. With the option off, the loop never runs and the text is the literal as it stands today.

The styling has to be applied again each time the text changes, so I move it out of onCreateView into a method that both the first display and the menu can call. The spans stay correct in both forms: the title covers 0 to 22, before any mark, and the author line is counted back from the end of the builder, so growth in the middle does not disturb it. Making the view scrollable and registering it for the context menu need doing only once, so they stay in onCreateView.

Scrolling needs some care. If the reader is near the end of the long form and switches to the short one, the old scroll offset could point past the text and leave an empty screen. I send the view back to the top on each switch. That loses the reader's place, but it is predictable and always shows something.

A rotation normally rebuilds the fragment, and a choice held only in a field would be lost exactly when someone turns the device to read more comfortably. I therefore store the flag in onSaveInstanceState and read it in onCreateView when a saved state exists. I do not make it a shared preference, because it concerns this one hymn and not the appearance of every page.

Copy and share go on passing hymnLyrics, which always holds the printed text. A test should pin down that the default display equals that text, that the full form contains no "..." and gives verses 2 to 5 seven lines each, that switching twice restores the short form, and that the bold title and italic author line cover the same words in both. It should also recreate the fragment with the option on and find it still on.

@@ -29,6 +29,17 @@
 public class NgiyazisolaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /* The responses that "..." stands for in verses 2 to 5, in the order verse 1 gives them */
+    private static final String[] RESPONSES = {
+            "ngicel’amandla Nkosi,", "ngihawukele Baba,", "ngicel’amandla Nkosi yami, \nngehlukane lezono zami."};
+
+    /* Context menu item id and saved state key of the full responses option */
+    private static final int FULL_RESPONSES_ITEM = 1;
+    private static final String FULL_RESPONSES_KEY = "fullResponses";
+
+    /* Whether the responses are written out instead of "..." */
+    private boolean fullResponses;
+
     /* The fragment's root view */
     private View view;
 
@@ -53,8 +64,29 @@
         /* Load the hymn lyrics */
         hymnLyrics = "196. Ngiyazisola (110)\n\n1. Ngiyazisola, \nngicel’amandla Nkosi, \nngezono zami, ngihawukele Baba, \nNkosi yami, \nngicel’amandla Nkosi yami, \nngehlukane lezono zami. \n\n2. Angisilutho... \nngaphandle kwakho... \nNkosi yami... \n\n3. Ngithethelela... \nngomusa wakho... \nungiqinise... \n\n4. Ngiphakamisa... \nngesandla sakho... \nungivikele... \n\n5. Lamhla ngifayo... \nngihlangabeza... \nngizekhaya... \n\nK. Sitho";
 
+        if (savedInstanceState != null) {
+            fullResponses = savedInstanceState.getBoolean(FULL_RESPONSES_KEY);
+        }
+        showLyrics(hymnDisplay);
+
+        /* Make the lyrics scrollable */
+        hymnDisplay.setMovementMethod(new ScrollingMovementMethod());
+
+        /* register the TextView to generate a context menu */
+        registerForContextMenu(hymnDisplay);
+        // The view is kept for later restyling by the preference callbacks.
+        return view;
+    }
+
+    private void showLyrics(TextView hymnDisplay) {
+        // Every verse has three responses, so the "..." marks run through them in turn.
+        String lyrics = hymnLyrics;
+        for (int i = 0; fullResponses && lyrics.contains("..."); i++) {
+            lyrics = lyrics.replaceFirst("\\.\\.\\.", ", \n" + RESPONSES[i % RESPONSES.length]);
+        }
+
         /* Format the hymn lyrics such as the title and display them */
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
 
         // Offsets are hand-counted positions in hymnLyrics. "196. Ngiyazisola (110)" is 22
         // characters, so 0 to 22 covers exactly the title.
@@ -65,15 +97,12 @@
         // Same range as the bold title, so the title is enlarged 1.3 times.
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnDisplay.setText(builder);
+    }
 
-        /* Make the lyrics scrollable */
-        hymnDisplay.setMovementMethod(new ScrollingMovementMethod());
-
-        /* register the TextView to generate a context menu */
-        registerForContextMenu(hymnDisplay);
-        // The view is kept for later restyling by the preference callbacks.
-        return view;
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_RESPONSES_KEY, fullResponses);
     }
 
     @Override
@@ -82,14 +111,24 @@
 
         /* We already have a menu, so inflate it */
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, FULL_RESPONSES_ITEM, ContextMenu.NONE, "Show responses in full")
+                .setCheckable(true).setChecked(fullResponses);
     }
 
     /**
-     * Copies or shares the unstyled lyrics text. Other items go to the superclass, which reports
-     * them as not handled here.
+     * Switches the full responses on or off, or copies or shares the unstyled lyrics text as
+     * printed. Other items go to the superclass, which reports them as not handled here.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == FULL_RESPONSES_ITEM) {
+            fullResponses = !fullResponses;
+            TextView hymnDisplay = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            // The short form may end above the current scroll position, so start from the top.
+            hymnDisplay.scrollTo(0, 0);
+            showLyrics(hymnDisplay);
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
